When a form_search_address layout lacks both required views, binding fails with an error that names only bt_search. Whoever repairs the layout learns about et_zip_city only from a second failure. One failure should name every required view that is missing.

The documentation on bind states the limitation outright: bt_search is looked up before et_zip_city, and if both are missing only bt_search is reported, because the first break ends the search. The code after the labelled block turns the single int in id into a resource name and throws a NullPointerException with it. One variable can carry only one id, so the second gap stays hidden until the first is mended.

I keep the lookup block as it is and complete the picture only on the failure path. If id is R.id.bt_search there, et_zip_city has not been checked yet, so I look it up at that point and append its name when it is absent too. The other option is to fetch both views up front and test them together. That would assign et_zip_city to an EditText even when bt_search is already missing, so a view of the wrong class under that id could raise a ClassCastException in place of the missing-view message. Comparing the late lookup with null, without storing it as an EditText, avoids that, and a successful bind does no extra work.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of bt_search alone; afterwards that name is followed by a comma, a space and the resource name of et_zip_city. With only et_zip_city missing, id is not R.id.bt_search, the extra check is skipped and the text is what it is now. With only bt_search missing, the late lookup finds et_zip_city and the message again holds one name.

The exception type and the message prefix stay, so code that catches the NullPointerException is unaffected; only the text for the double gap grows. The comments that promise just the first missing id have to follow, as does the one describing id. A test should pin down all three failing combinations, including the order of the names when both are absent, and check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the form_search_address layout, a LinearLayout root holding a Button and an EditText. The
  * inflate overloads create the tree and pass it to bind. bind checks both ids, then casts the root
- * and builds the binding, throwing a NullPointerException naming the first missing id.
+ * and builds the binding, throwing a NullPointerException naming every missing id.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -65,12 +65,12 @@
     }
 
     /**
-     * bt_search is looked up before et_zip_city. If both are missing, only bt_search is reported,
-     * because the first break ends the search.
+     * bt_search is looked up before et_zip_city. If both are missing, the exception names both, in
+     * that order, so that a broken layout can be repaired in one go.
      */
     @NonNull
     public static FormSearchAddressBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
+        // After a break, id holds the first missing view, for the error message.
         int id;
         missingId: {
             id = R.id.bt_search;
@@ -89,8 +89,13 @@
             // checks.
             return new FormSearchAddressBinding((LinearLayout) rootView, btSearch, etZipCity);
         }
-        // The resource name, not the raw int, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, not the raw ints, go into the message.
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A break at bt_search leaves et_zip_city unchecked, so it is checked here.
+        if (id == R.id.bt_search && rootView.findViewById(R.id.et_zip_city) == null) {
+            String zipCityId = rootView.getResources().getResourceName(R.id.et_zip_city);
+            missingIds = missingIds.concat(", ").concat(zipCityId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
